The transaction detail list never shows that the next page is loading. The footer's progress bar and "loading" text exist, but the footer always shows its "load more" text. Tapping the footer does nothing: a page loads only when the list comes to rest at its end after a scroll. When a later page fails, the only way to retry is to nudge the list again at its end.

The footer should show its loading state while a page is in flight. It should return to "load more" when the page arrives or fails. Tapping it should load the next page, or retry the one that failed.

Today the footer is driven only by message 0 in the Handler. That branch hides loadMorePb, sets loadMoreTv to loadMoreTag, and then shows or hides the whole footer depending on currentPage*pageSize against recordCount. The field loadMoreLoadingTag is read from resources in initView but never used. So when the scroll listener calls Search_GetDetailInter, nothing on screen changes until the reply arrives. Message 1, the failure path, dismisses the loading dialog, resets lastPage to -1 and shows a toast, but leaves the footer alone. No click listener is set on loadingView, so the footer, which reads as "load more", is not actually a control.

I want three things. The footer switches to its loading look whenever a page request really starts. It goes back to the idle look on both success and failure. A tap on it asks for the next page through the same path as the scroll listener.

The tricky part is where to switch the footer to loading. The natural spot is Search_GetDetailInter, right after the lastPage guard lets a request through. That way ignored duplicates change nothing, and every real request shows the spinner whoever started it. But that method is also called from the worker thread in the iResult 101 branch, after a successful re-login. Touching loadMorePb there would be a view access off the main thread. So I post a Runnable to handler instead of touching the views directly. A post works from either thread. It runs before the reply's message 0 or 1, since both are queued on the same Handler later. Handler is already initialised by the time onCreate first calls the method.

I consider adding a new message code to the switch instead, which would match the existing style. But the handler is also passed to LoadingDailogUtil.showLoadingDialog, which probably sends codes of its own (100 is handled as "加载数据失败"). Picking a new number risks colliding with something that utility sends. A posted Runnable cannot collide.

To avoid repeating the two view calls in three spots, I add a small setFooterLoading(boolean). It either shows the progress bar with loadMoreLoadingTag, or hides it with loadMoreTag. Message 0 uses it in place of its two lines, and behaves the same as before. Message 1 calls it next to its existing lastPage = -1, so a failed page leaves the footer reading "load more" again, and that is now true because a tap will retry.

For the tap I set an OnClickListener on loadingView in addListener, next to the back button listener. It simply calls Search_GetDetailInter. I don't add any extra "already loading" check. The lastPage guard already returns when currentPage equals lastPage, and that is exactly the state while a page is in flight. After a failure, message 1 has reset lastPage to -1, so the same currentPage is requested again. The tap does not need to consult the scroll listener's isLoad flag either. isLoad only turns false when recordCount <= list.size(), and the same branch sets the footer GONE. Message 0 also hides the footer once currentPage*pageSize reaches recordCount, so a tap is never possible once everything is loaded.

Take recordCount 23. Page 0 arrives, currentPage becomes 1, and 1*10 < 23 keeps the footer visible. Suppose the request for page 1 returns iResult -1. Today the footer shows "load more" throughout with no spinner, the toast appears, and tapping the footer does nothing. With the change, the footer shows loadMoreLoadingTag and the progress bar as soon as the request for page 1 starts. Message 1 switches it back. A tap then calls Search_GetDetailInter with currentPage 1 and lastPage -1, so page 1 is requested again and the spinner comes back. When pages 1 and 2 arrive, currentPage is 3, 3*10 >= 23 hides the footer, and nothing further can be tapped.

Some edge cases. During page 0 the footer is not attached yet, because addFooterView only runs when the first reply builds the adapter. The posted loading state just sets views that are not on screen, and message 0 resets them right after attaching. If page 0 itself fails, there is no footer to tap, which is the same as today. For the re-login retry, the method runs again on the worker with lastPage -1, so a second post arrives. The footer is already loading and simply stays so. Scroll-triggered loads now also show the spinner, which is intended.

The class header says scrolling is the only way to request a page, so I update it to mention the footer tap and its loading state. The comments on lastPage and on the guard remain accurate, because the tap goes through the same guard.

A test should pin down several things. A tap on the footer while a page is loading starts no second request. After a failed page, the footer shows loadMoreTag with the progress bar gone, and a tap requests the same currentPage. While a request is in flight, the footer shows loadMoreLoadingTag with the progress bar visible. After the last page the footer is gone. It should also check that a re-login retry from the worker thread does not touch views off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of transaction records for the filters passed in the launching Intent, with a
  * total amount above the list. onCreate reads the filters, shows a loading dialog and requests
- * page 0, and scrolling to the end of the list while idle requests the next page. Each request
+ * page 0, and scrolling to the end of the list while idle, or tapping the load-more footer,
+ * requests the next page; the footer shows a progress bar while a page loads and returns to its
+ * tap-to-load text when the page arrives or fails. Each request
  * runs on a new thread that queries one of two backends, chosen by HttpUrls.isNewServer, and
  * parses the JSON reply. The thread then hands the result to the main-thread Handler as message 0
  * (rows) or message 1 (error text). The Handler appends rows to the shared list, builds the
@@ -178,6 +180,16 @@
 				finish();
 			}
 		});
+
+		// Tapping the footer loads the next page, or retries a page whose request failed. A tap
+		// while a page is still loading is ignored by the lastPage guard in Search_GetDetailInter.
+		loadingView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Search_GetDetailInter();//加载数据
+			}
+		});
 	}
 
 	private void initHandler() {
@@ -210,8 +222,7 @@
 								2000).show();
 					}
 					
-					loadMorePb.setVisibility(View.GONE);
-					loadMoreTv.setText(loadMoreTag);
+					setFooterLoading(false);
 					
 					// By now the worker has already advanced currentPage. Example with recordCount
 					// 23: after page 0, 1*10 < 23 keeps the footer; after page 2, 3*10 >= 23 hides
@@ -229,6 +240,8 @@
 						loadingDialog.dismiss();
 					}
 					lastPage = -1;
+					// 恢复"加载更多"，点击可重新加载失败的页
+					setFooterLoading(false);
 					String error1 = (String) msg.obj;
 					Toast.makeText(DetailQueryResultActivity.this, error1, 500)
 					.show();
@@ -245,6 +258,20 @@
 		};
 	}
 
+	/**
+	 * Switches the load-more footer between its loading state (progress bar and
+	 * loadMoreLoadingTag) and its idle state (loadMoreTag). Must run on the main thread.
+	 */
+	private void setFooterLoading(boolean loading) {
+		if (loading) {
+			loadMorePb.setVisibility(View.VISIBLE);
+			loadMoreTv.setText(loadMoreLoadingTag);
+		} else {
+			loadMorePb.setVisibility(View.GONE);
+			loadMoreTv.setText(loadMoreTag);
+		}
+	}
+
 	private void loadData() {
 		new Thread() {
 			@Override
@@ -278,6 +305,15 @@
 			//该页已在加载，忽略重复请求
 			return;
 		}
+
+		// This method is also called from the worker thread after a re-login, so the footer is
+		// switched to its loading state through the handler rather than directly.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setFooterLoading(true);
+			}
+		});
 
 		// The label "全部" becomes an empty string; posCode is still sent as empty, while an empty
 		// consType is left out of the JSON below. These lines overwrite the fields themselves, so
